A text component that has been given the custom UI can be put back to its original one, but a check box cannot. Once a check box has the blue third state or the mixed-state icon, its original UI is out of reach, and any icon of its own is lost. We want check boxes to be fully reversible too, getting back both their earlier UI and their earlier icon without touching the selection. It should also be possible to undo everything on a whole panel at once, since pages mix text fields and check boxes. Installing must look and behave as it does today.

The class comment promises a helper for setting or unsetting custom UI on text fields, check boxes and the like. For text components that holds: the uninstall method tests for CustomJTextFieldUI and hands the component the UI that getDelegateUI returns. For check boxes only the setting half exists, so a page that wants a plain check box back has no supported way to get it.

The cause sits in how the check box UI is installed. The present code passes jcb.getUI() straight to the CustomCheckBoxUI constructor and then calls setUI, so the only thing that still knows the earlier UI is the custom object itself. Passing false for isInitBlue does not help, because the parameter only chooses between the blue and the normal look. The custom UI stays in place either way, and callers do use both values.

The other installer, the one that takes a state, has a related loss. For states 0 and 1 it calls setIcon(null), and for state 2 it calls setIcon(mixedIcon). In each case whatever icon the check box carried before is overwritten and nothing remembers it. For a box that never had an icon this is harmless, but undoing has to mean undoing for the others as well.

The obvious model is the text field route, asking the custom UI for its delegate. I don't want to lean on that for CustomCheckBoxUI, since I would first have to check whether it offers such an accessor, and the icon has no delegate at all. Swing already gives every JComponent a place for this kind of note: client properties. Storing the replaced UI and the replaced icon on the check box itself keeps both in one scheme, ties their lifetime to the component, and needs no static map that could hold on to dead components.

So the boolean installer reads the current ButtonUI into a local, stores it under a private key, and builds the custom UI from that same object. This happens only in the branch where no CustomCheckBoxUI is installed yet. The reuse branch must not store anything, or a second call would record the custom UI as the thing to go back to.

For the icon I route the three setIcon calls through one small private method. It looks at the current icon and stores it only if it is neither null nor a CustomJCheckBoxUI, then sets the new one. That condition matters when states follow one another. A page that shows state 2, then 1, then 2 again passes through the mixed icon and null, and neither of those may displace an icon that belonged to the box at the start. The order of setSelected, resetState and the icon change stays as it is, so the result of every state is the same as now.

Take a check box with the look-and-feel UI, call it U, and no icon. Today installJCheckBoxUI(jcb, true) leaves a CustomCheckBoxUI on it, and a later call with false still leaves that same CustomCheckBoxUI there. With the new lines the install gives the same result, and calling uninstallJCheckBoxUI afterwards makes getUI() return U again. If the box is selected at that moment it stays selected, because the uninstall never calls setSelected.

Now take a check box with its own icon X and call the state installer with 0. Today the box ends up selected with a null icon, and X is gone. With the new lines the box is equally selected with a null icon, but X is stored on it. A following call with 2 gives an unselected box with the mixed icon and leaves the stored X alone, and the uninstall then sets X again.

The uninstall needs care where things changed in between. If the look and feel was switched, updateUI has probably replaced the custom UI already, so restoring the stored one would bring back a stale look. I therefore restore only while the installed UI is a CustomCheckBoxUI, and drop the stored value in any case. If a CustomCheckBoxUI is there but nothing is stored, someone set it without this helper, and updateUI is the sensible fallback because it asks the current look and feel for a UI. The icon follows the same thought: it is put back only if the current one is null or the mixed icon, so an icon that a page has set since then survives. The one case I accept is a page that deliberately sets its icon to null after an install; it gets the stored icon back, because that null looks just like the one the installer sets.

A null check box is ignored, and a second uninstall finds no custom UI and no stored icon and so changes nothing that can be seen. I give the method its own name, uninstallJCheckBoxUI, instead of another uninstallUI overload. It mirrors the name of the installers, and it avoids making a call with a bare null ambiguous between a text component and a check box.

Pages built with this helper carry both kinds of component, since callers install the prompt UI on text fields and the custom UI on check boxes. Asking each page to list them all again just to undo the work invites omissions, so uninstallCustomUIs takes any component and walks down from it. Text components go to the existing uninstallUI, check boxes to the new method, and every other container is searched child by child. Since both single-component methods leave a component without custom parts visually alone, it is safe to pass a panel where only some fields were customised. getComponents returns a copy of the child array, so swapping UIs during the walk cannot disturb the loop.

One thing remains to be checked outside these lines: restoring through setUI relies on CustomCheckBoxUI cleaning up in its own uninstallUI, most likely by passing the call to the UI it wraps. If it did not, the wrapped UI's listeners could be registered twice after a restore. The text field path makes the same assumption about CustomJTextFieldUI, so I consider this consistent, but a listener count before the install and after the uninstall is a cheap way to confirm it.

Tests should pin down that getUI() returns the very same object after install and uninstall, also when the install ran twice with true and then false. They should cover the icon through the state sequence 0, 2, 1 with an own icon and without one, and an icon set by the page after the install, which must stay. A nested panel with a text field, a check box and a label should come back clean from a single call. Finally, the selected flag should be compared before and after the uninstall, and the three states should give the same selection and icon as they do now.

@@ -1,16 +1,25 @@
 package com.oracle.cie.domain.gui.jdbc;
 
+import java.awt.Component;
+import java.awt.Container;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.JTextComponent;
 
 /**
  * This is a helper class for setting or unsetting custom UI for JTextField,
- * JCheckBox, JRadioButton etc
+ * JCheckBox, JRadioButton etc. What an install method replaces on a component
+ * is put back by the matching uninstall method.
  */
 
 public class InstallCustomUIHelper {
+  // Client properties under which a check box keeps what its custom UI or icon replaced.
+  private static final String REPLACED_UI = "InstallCustomUIHelper.replacedUI";
+  private static final String REPLACED_ICON = "InstallCustomUIHelper.replacedIcon";
+
   /**
    * Install a custom UI for JTextField. If the current ui of the jText is already
    * a custom UI, it will not install it again.
@@ -66,10 +75,60 @@
       jText.setUI(((CustomJTextFieldUI) installedUI).getDelegateUI());
     }
   }
+
+  /**
+   * This is to uninstall the custom UI and the mixed-state icon for the supplied check box,
+   * whichever installJCheckBoxUI method was used on it. The selection is left as it is.
+   *
+   * @param jcb The JCheckBox to be uninstalled of custom UI
+   */
+  public static void uninstallJCheckBoxUI(JCheckBox jcb) {
+    // A null check box is ignored.
+    if (jcb == null) { return; }
+
+    if (jcb.getUI() instanceof CustomCheckBoxUI) {
+      ButtonUI replacedUI = (ButtonUI) jcb.getClientProperty(REPLACED_UI);
+      if (replacedUI != null) {
+        jcb.setUI(replacedUI);
+      } else {
+        // Not installed by this class, so the look and feel supplies the UI.
+        jcb.updateUI();
+      }
+    }
+    jcb.putClientProperty(REPLACED_UI, null);
+
+    // An icon set by someone else since the install is kept.
+    Icon icon = jcb.getIcon();
+    if (icon == null || icon instanceof CustomJCheckBoxUI) {
+      jcb.setIcon((Icon) jcb.getClientProperty(REPLACED_ICON));
+    }
+    jcb.putClientProperty(REPLACED_ICON, null);
+    jcb.repaint();
+  }
+
+  /**
+   * This is to uninstall the custom UI for every text component and check box found in the
+   * supplied component, at any depth, the component itself included.
+   *
+   * @param comp The component, usually a panel, to be searched
+   */
+  public static void uninstallCustomUIs(Component comp) {
+    if (comp instanceof JTextComponent) {
+      uninstallUI((JTextComponent) comp);
+    } else if (comp instanceof JCheckBox) {
+      uninstallJCheckBoxUI((JCheckBox) comp);
+    } else if (comp instanceof Container) {
+      for (Component child : ((Container) comp).getComponents()) {
+        uninstallCustomUIs(child);
+      }
+    }
+  }
   
   /**
    * This is to install the CustomerCheckBoxUI for the JCheckBox to implement 
    * third UI state for check box
+   *
+   * The UI it replaces is kept for uninstallJCheckBoxUI to put back.
    *
    * @param jcb The JCheckBox to be installed with CustomCheckBoxUI
    *
@@ -85,7 +144,10 @@
     // An existing CustomCheckBoxUI is reused, so repeated calls only toggle its flag instead of
     // nesting custom UIs.
     if (!(installedUI instanceof CustomCheckBoxUI)) {
-      newUI = new CustomCheckBoxUI(jcb.getUI());
+      // Only a UI that is not custom is remembered, so uninstalling never restores a custom one.
+      ButtonUI replacedUI = jcb.getUI();
+      jcb.putClientProperty(REPLACED_UI, replacedUI);
+      newUI = new CustomCheckBoxUI(replacedUI);
       jcb.setUI(newUI);           
     } else {
       newUI = (CustomCheckBoxUI)installedUI;
@@ -102,6 +164,18 @@
   }
 
   /**
+   * Sets the icon of a check box. An icon of the check box's own that is replaced by this is
+   * kept for uninstallJCheckBoxUI to put back.
+   */
+  private static void replaceIcon(JCheckBox jcb, Icon newIcon) {
+    Icon icon = jcb.getIcon();
+    if (icon != null && !(icon instanceof CustomJCheckBoxUI)) {
+      jcb.putClientProperty(REPLACED_ICON, icon);
+    }
+    jcb.setIcon(newIcon);
+  }
+
+  /**
    * Shows a check box in one of three states, as GridLinkDBHelper.getCheckBoxState gives it for
    * the selected data sources: 0 checked, 1 unchecked, 2 mixed (unchecked, with the mixed-state
    * icon). Any other state leaves the box as it is.
@@ -110,14 +184,14 @@
     if (jcb == null) { return; }
     if (state == 0) {
       jcb.setSelected(true);
-      jcb.setIcon(null);
+      replaceIcon(jcb, null);
     } else if (state == 1) {
       jcb.setSelected(false);
-      jcb.setIcon(null);
+      replaceIcon(jcb, null);
     } else if (state == 2) {
       jcb.setSelected(false);
       mixedIcon.resetState();
-      jcb.setIcon(mixedIcon);
+      replaceIcon(jcb, mixedIcon);
     }
     jcb.repaint();
   }
